The column chooser tests only ever put columns into a page's table. Nothing checks the way back: a user who clears a column's check box and applies expects the column to leave the table, with the others standing as before. If that broke, these tests would still pass. Please cover it: show an auction column on a new page, revisit the chooser later, find the column still ticked there, clear it, apply, and confirm that the table header is exactly what it was at first. The existing checks must all stay.

The two tests that work the chooser both go in one direction. The first clicks the rows of the auction price column and the cross type column, presses Apply and waits for the auction header to appear. The second clicks two rows that are not shown, from the bottom up, and checks their order in the layout. Neither ever clicks a row that is already ticked, so clearing a check box is never exercised.

That matters because removal is a separate thing to get right. Ticking proves that Apply can add a column to the layout and that the table's header follows. It says nothing about whether Apply also drops a column whose mark has been cleared. An Apply that only ever adds would satisfy every assertion in both tests, and a user would be left with a column that cannot be taken away.

I want a case that does the whole round trip on one page. It makes a page, notes the header as it stands, ticks the auction price column and applies, then closes the settings window. It opens the chooser again, clears the same column and applies once more. The final claim is that the header equals the list noted at the start, and that the layout holds no column of that class.

Comparing the whole header with the original is stronger than asking whether one name is absent. Suppose the header starts as Symbol, Last, and ticking makes it Symbol, Auction, Last. A removal that takes out the wrong neighbour along with the right column leaves Symbol alone, and a mere absence check accepts that. Equality with Symbol, Last does not, and it also catches a reordering. I check the layout as well, since the header is only a view of it.

I take the auction price column and not just any column the page does not show. The first test already relies on the header text of a new instance of that class matching what the table's header displays, so I know how to recognise it there. The second test picks its rows by whether they are shown, which suits an order check but gives no header name to look for. The price of my choice is the assumption that a new page does not show this column, and the first test makes the same assumption.

Closing the window between the two visits is deliberate. Clicking the same row twice in one sitting could be satisfied by a list that toggles its own state and never looks at the page. A second visit lets me assert that the chooser shows the column as ticked because the page has it. It also spares me from holding on to a list that the settings window might replace after Apply; whether it does so still has to be checked, but looking the list up again is right in either case.

Writing this third case with the present style means copying a good deal. Making a page, opening its settings node, clicking check boxes and pressing Apply are all spelled out in both tests, and the click block with its MouseEvent is the longest of them. The new case needs the page once and the other three steps twice. I would sooner give these steps names and let all three tests use them than have four copies of the same click.

The two tests do not make a page in quite the same way. The first waits only until getPageModel is not null, while the second remembers the earlier model and waits for a different one. JUnit does not promise to run methods in source order, so a page may exist already when the first test begins. Say the model is P1 at that point: the null check holds at once, and if the new page arrives a little later the test goes on with P1. With the second test's condition it waits until the model is something other than P1.

So the shared step keeps the stricter wait. When no page exists yet, the remembered model is null and the condition comes down to the plain null check, so the first test behaves as before when it runs first. Its opening line, which opens the settings before the page is made, stays in front of the call, because that order is part of what the test is about.

The click step has to keep the order it is given. The second test passes the lower row and then the upper one on purpose, so with rows 40 and 35 the list must receive the click on 40 first. The loop walks its arguments from left to right inside a single invokeAndWait, just as both blocks do now, and still makes each row visible before asking for its bounds. The same click ticks a clear row and clears a ticked one, which is exactly what the new case depends on.

Looking up a column's row is the other shared need. The loop in the first test keeps the last match of each instanceof check and leaves -1 when there is none. I scan from the bottom and return the first hit, which is the same row: with matches at 3 and 9, both ways give 9. The assertion that all three rows are at least 0 stays as it is, so a column missing from the list still fails the test there.

I thought about closing and restarting the program in the new case too, to see that the column stays away. The first test already does one restart, and doing a second makes the run longer and ties this case to far more than the chooser. I leave that out. The case stands on its own, and a failure in it points at the chooser, Apply or the table.

Running next to the other tests should be harmless. The case uses its own page, ends with the column cleared again and hides the settings window as the others do. If pages turned out to share one layout, the early assertion that the header lacks the auction column could fail after the first test has run; pages probably have a layout each, since the first test looks for its column on a page found by title.

What the case should pin down is a short list. The noted header is not empty and lacks the auction column, so the final comparison cannot pass on nothing. A click marks the row as shown and Apply brings the header in. The second visit finds the row ticked, a click clears it, and Apply restores the original header. Each wait after an Apply is followed by an assertion, as elsewhere in these tests, so an outcome that never comes is reported as a failed check and does not depend on how the wait itself ends.

@@ -5,7 +5,8 @@
  * depth-first. Every change to Swing state runs on the event thread, and results are polled with
  * RunningProgram.waitFor. The first test closes the main window and starts the program again with
  * the same settings folder, so what it ticked and added must come back from saved settings. The
- * second test checks that columns ticked bottom-up keep the chooser's order.
+ * second test checks that columns ticked bottom-up keep the chooser's order. The third test clears
+ * a ticked column on a later visit to the chooser and checks that the table's header is as it was.
  */
 package jcolumn;
 
@@ -42,6 +43,7 @@
  * before the page was made) lists the columns a page can show;
  * an auction column ticked there and applied shows in the page's table header, and again after the user closes the
  * main window and starts the program anew; a layout added at Configure > OtherLayouts is there too. A stock's row fills the dividend columns, the next dividend's once the simulation dialog gives the row a dividend schedule.
+ * A column whose tick is cleared there and applied leaves the page's table, the other columns staying as they were.
  */
 public class ColumnChooserJobTest {
 
@@ -60,26 +62,17 @@
     @Test
     public void anAuctionColumnTickedInThePagesChooserShowsInItsTableAndAtTheNextStart() throws Exception {
         SwingUtilities.invokeAndWait(ClientApp.getInstance().getConfigurationManager()::openDefault); // open before the page is made
-        SwingUtilities.invokeAndWait(item(ClientApp.getMainFrame().getJMenuBar(), LabelKeys.PAGE.text())::doClick);
-        RunningProgram.waitFor(() -> ClientApp.getInstance().getPageModel() != null);
-        PageTableModel page = ClientApp.getInstance().getPageModel();
+        PageTableModel page = newPage();
         String header = new jcolumn.auction.AuctionPriceColumn().getHeaderText();
         // The auction column's header text comes from a new instance, and it must be absent before
         // the column is ticked.
         assertTrue(!headers(page).contains(header));
-        SwingUtilities.invokeAndWait(() -> ClientApp.getInstance().getConfigurationManager()
-                .openPathIn(ClientApp.getMainFrame(), "ConfigPages", page.getTitle()));
-        RunningProgram.waitFor(() -> chooser() != null);
-        ColumnSelector chooser = chooser();
-        assertNotNull(chooser);
+        ColumnSelector chooser = openChooser(page);
         JList<?> list = find(chooser, JList.class, null);
         // -1 marks a column not found in the chooser's list; all three must be listed.
-        int index = -1, cross = -1, details = -1;
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            if (list.getModel().getElementAt(i) instanceof jcolumn.auction.AuctionPriceColumn) index = i;
-            if (list.getModel().getElementAt(i) instanceof jcolumn.cross.CrossTypeColumn) cross = i;
-            if (list.getModel().getElementAt(i) instanceof jcolumn.cscreen.CSCreenDetailsColumn) details = i;
-        }
+        int index = rowOf(list, jcolumn.auction.AuctionPriceColumn.class);
+        int cross = rowOf(list, jcolumn.cross.CrossTypeColumn.class);
+        int details = rowOf(list, jcolumn.cscreen.CSCreenDetailsColumn.class);
         assertTrue(index >= 0 && cross >= 0 && details >= 0);
         // a column whose header its init sets is listed by the name a table's header shows (C_Screen_Details), not by its title number
         int detailsRow = details;
@@ -90,20 +83,11 @@
         SwingUtilities.invokeAndWait(() -> listed[0] = ((AbstractButton) rows.getCellRenderer().getListCellRendererComponent(rows,
                 rows.getModel().getElementAt(detailsRow), detailsRow, false, false)).getText());
         assertEquals(Language.get("C_Screen_Details"), listed[0]);
-        int row = index, crossRow = cross;
         // a click on the row's check box ticks it (the auction column's, then the cross type column's)
-        SwingUtilities.invokeAndWait(() -> {
-            for (int r : new int[] {row, crossRow}) {
-                list.ensureIndexIsVisible(r);
-                // ensureIndexIsVisible comes first so getCellBounds gives the row's on-screen
-                // rectangle; the click lands three pixels inside it.
-                Rectangle cell = list.getCellBounds(r, r);
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 3, cell.y + 3, 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        clickRows(list, index, cross);
         // Ticking marks the column itself as shown before Apply is pressed.
-        assertTrue(((Column) list.getModel().getElementAt(row)).shown());
-        SwingUtilities.invokeAndWait(() -> find(SwingUtilities.getWindowAncestor(chooser), AbstractButton.class, Language.get("Apply")).doClick());
+        assertTrue(shown(list, index));
+        apply(chooser);
         RunningProgram.waitFor(() -> headers(page).contains(header));
         assertTrue(headers(page).contains(header));
         // The ticked auction column stands second to last among the layout's columns.
@@ -205,14 +189,8 @@
     /** Two columns ticked from the bottom of a new page's chooser up stand in the page's table in the order the chooser lists them. */
     @Test
     public void columnsTickedUpwardsKeepTheListsOrder() throws Exception {
-        PageTableModel before = ClientApp.getInstance().getPageModel();
-        SwingUtilities.invokeAndWait(item(ClientApp.getMainFrame().getJMenuBar(), LabelKeys.PAGE.text())::doClick);
-        RunningProgram.waitFor(() -> ClientApp.getInstance().getPageModel() != null && ClientApp.getInstance().getPageModel() != before);
-        PageTableModel page = ClientApp.getInstance().getPageModel();
-        SwingUtilities.invokeAndWait(() -> ClientApp.getInstance().getConfigurationManager()
-                .openPathIn(ClientApp.getMainFrame(), "ConfigPages", page.getTitle()));
-        RunningProgram.waitFor(() -> chooser() != null);
-        ColumnSelector chooser = chooser();
+        PageTableModel page = newPage();
+        ColumnSelector chooser = openChooser(page);
         JList<?> list = find(chooser, JList.class, null);
         int upper = -1, lower = -1; // the two last columns the page does not show
         // Scans from the bottom: the first column not shown becomes lower, the next becomes upper,
@@ -225,19 +203,93 @@
         assertTrue(upper >= 0);
         Class<?> first = list.getModel().getElementAt(upper).getClass(), second = list.getModel().getElementAt(lower).getClass();
         // Lower is ticked before upper, i.e. bottom-up.
-        int[] rows = {lower, upper};
+        clickRows(list, lower, upper);
+        apply(chooser);
+        RunningProgram.waitFor(() -> indexOf(page, second) >= 0 && indexOf(page, first) >= 0);
+        // The layout must follow the chooser's order, upper before lower, despite the click order.
+        assertTrue(indexOf(page, first) < indexOf(page, second));
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(chooser).setVisible(false));
+    }
+
+    /** A column ticked and applied, then cleared and applied on a later visit to the chooser, leaves the page's table as it was at first. */
+    @Test
+    public void aColumnClearedInTheChooserLeavesThePagesTable() throws Exception {
+        PageTableModel page = newPage();
+        Class<?> type = jcolumn.auction.AuctionPriceColumn.class;
+        String header = new jcolumn.auction.AuctionPriceColumn().getHeaderText();
+        ColumnSelector chooser = openChooser(page);
+        // What the header shows now is what it must show again at the end.
+        java.util.List<String> original = headers(page);
+        assertTrue(!original.isEmpty() && !original.contains(header));
+        JList<?> list = find(chooser, JList.class, null);
+        int row = rowOf(list, type);
+        assertTrue(row >= 0 && !shown(list, row));
+        clickRows(list, row);
+        assertTrue(shown(list, row));
+        apply(chooser);
+        RunningProgram.waitFor(() -> headers(page).contains(header));
+        assertTrue(headers(page).contains(header));
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(chooser).setVisible(false));
+
+        // The later visit looks the list up anew, and finds the column ticked as the page shows it.
+        ColumnSelector later = openChooser(page);
+        JList<?> laterList = find(later, JList.class, null);
+        int laterRow = rowOf(laterList, type);
+        assertTrue(laterRow >= 0 && shown(laterList, laterRow));
+        clickRows(laterList, laterRow);
+        assertTrue(!shown(laterList, laterRow));
+        apply(later);
+        RunningProgram.waitFor(() -> indexOf(page, type) < 0 && headers(page).equals(original));
+        assertEquals(-1, indexOf(page, type));
+        assertEquals(original, headers(page));
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(later).setVisible(false));
+    }
+
+    /** Makes a page from the main window's menu and waits until it is the program's page, not an earlier one. */
+    private static PageTableModel newPage() throws Exception {
+        PageTableModel before = ClientApp.getInstance().getPageModel();
+        SwingUtilities.invokeAndWait(item(ClientApp.getMainFrame().getJMenuBar(), LabelKeys.PAGE.text())::doClick);
+        RunningProgram.waitFor(() -> ClientApp.getInstance().getPageModel() != null && ClientApp.getInstance().getPageModel() != before);
+        return ClientApp.getInstance().getPageModel();
+    }
+
+    /** Opens the page's settings node and gives the column chooser showing there. */
+    private static ColumnSelector openChooser(PageTableModel page) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ClientApp.getInstance().getConfigurationManager()
+                .openPathIn(ClientApp.getMainFrame(), "ConfigPages", page.getTitle()));
+        RunningProgram.waitFor(() -> chooser() != null);
+        ColumnSelector chooser = chooser();
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** The last row of the chooser's list that holds a column of the type, or -1. */
+    private static int rowOf(JList<?> list, Class<?> type) {
+        for (int i = list.getModel().getSize() - 1; i >= 0; i--)
+            if (type.isInstance(list.getModel().getElementAt(i))) return i;
+        return -1;
+    }
+
+    private static boolean shown(JList<?> list, int row) {
+        return ((Column) list.getModel().getElementAt(row)).shown();
+    }
+
+    /** Clicks the check boxes of the rows in the order given: a clear one is ticked, a ticked one cleared. */
+    private static void clickRows(JList<?> list, int... rows) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (int r : rows) {
                 list.ensureIndexIsVisible(r);
+                // ensureIndexIsVisible comes first so getCellBounds gives the row's on-screen
+                // rectangle; the click lands three pixels inside it.
                 Rectangle cell = list.getCellBounds(r, r);
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 3, cell.y + 3, 1, false, MouseEvent.BUTTON1));
             }
         });
+    }
+
+    /** Presses Apply in the chooser's window. */
+    private static void apply(ColumnSelector chooser) throws Exception {
         SwingUtilities.invokeAndWait(() -> find(SwingUtilities.getWindowAncestor(chooser), AbstractButton.class, Language.get("Apply")).doClick());
-        RunningProgram.waitFor(() -> indexOf(page, second) >= 0 && indexOf(page, first) >= 0);
-        // The layout must follow the chooser's order, upper before lower, despite the click order.
-        assertTrue(indexOf(page, first) < indexOf(page, second));
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(chooser).setVisible(false));
     }
 
     private static int indexOf(PageTableModel page, Class<?> type) {
